The image types are sorted into a mandatory group and an on-demand group by two hand-kept lists of constants. The two forensics types and the PDF file type belong to no group at all. A type added later silently lands in no group unless someone remembers to edit one of the checks. Callers can only ask yes/no questions, one group at a time. They cannot ask which group a type is in, or which types make up a group.

Every image type should state its group where it is declared, and that group should be queryable. The existing mandatory and on-demand answers must stay exactly as they are.

Today the enum carries one piece of data per constant, the value string used by `toString` and by the case-insensitive lookup. Group membership lives elsewhere. `isMandatoryImageType` compares its argument with FRONT, BACK, FACE_DOCUMENT and FACE_NOW. `isOnDemandImageType` compares with MRZ, FINGERPRINT, PDF417, QRCode and SIGNATURE. The comment above the on-demand check already admits the gap: FORENSICS_FRONT, FORENSICS_BACK and PDF_FILE are in neither group, and any newly added constant is in neither group until it is listed in one of these chains.

The underlying cause is that classification is kept separately from the declaration. Nothing at the point where a constant is written forces a decision about its group, so forgetting is silent. The two yes/no checks are also the only way to ask about groups. A caller that wants to know what kind of image it holds has to try each check in turn. A caller that wants every mandatory type must duplicate the list, which is exactly the duplication that goes stale.

I want each constant to name its group as a second constructor argument, next to its value string. I'll use a small nested enum with four members. MANDATORY and ON_DEMAND mirror the two existing sets. FORENSICS takes the two forensics analyses, and FILE takes PDF_FILE. Because the constructor then requires a group, a new constant cannot compile without one. That removes the "in neither group until listed" trap rather than documenting it.

The code itself suggests two alternatives. One is to add a third static check with its own chain of equals calls for the forensics types. That only adds a third list to keep in step and still leaves PDF_FILE and future constants unclassified. The other is static EnumSet fields, one per group. They would make the lists easier to iterate, but they are still separate from the declarations and still allow a constant to be forgotten. Putting the group on the constant is the only option where the compiler enforces completeness.

With the group stored on the constant, `isMandatoryImageType` and `isOnDemandImageType` become one comparison each. Each compares the relevant group member with the argument's group, behind the same null guard they already have. I keep their `if … return true; return false;` shape and the `equals` style the file already uses. Their results must not move, so the constant arguments have to reproduce the current lists exactly. FRONT, BACK, FACE_DOCUMENT and FACE_NOW are MANDATORY. MRZ, SIGNATURE, FINGERPRINT, PDF417 and QRCode are ON_DEMAND. The javadoc on `isMandatoryImageType` lists those same four and stays true, so it needs no change.

Callers get two new capabilities. The first is a public instance getter returning the constant's group. The second is a static method that returns every type in a given group as an EnumSet. I choose EnumSet because it iterates in ordinal order, which is declaration order, and because it is the natural mutable set for enum values. The method builds a fresh set on each call, so callers can modify the result without affecting anything shared. A null group gives an empty set instead of an exception, matching how the two checks treat a null image type. This needs an import of `java.util.EnumSet`.

For concrete values, take FORENSICS_FRONT. Today `isMandatoryImageType` returns false and `isOnDemandImageType` returns false, and no method says more than that. Under the new lines both checks still return false, and the getter returns FORENSICS. For FACE_NOW, `isMandatoryImageType` returns true before and after, and the getter returns MANDATORY. Asking for the MANDATORY types yields FRONT, BACK, FACE_DOCUMENT, FACE_NOW in that order, because FACE_DOCUMENT is declared before FACE_NOW. Asking for ON_DEMAND yields MRZ, SIGNATURE, FINGERPRINT, PDF417, QRCode. Asking for FILE yields just PDF_FILE.

The lookup, the value strings and `toString` stay exactly as they are. One caller builds a section name from `NorsaVioImageType.SIGNATURE.toString()` and still gets "signature". Another passes FACE_DOCUMENT straight through as a constant, which is unaffected. The enum constructor is implicitly private, so changing its parameter list breaks no outside code. The constant names and their order stay the same, so ordinals and `name()` do not shift for anything that might have stored them.

There is one Java detail to check. The constant declarations reference the nested group enum before it appears textually. That is legal because it is a type reference, not a forward reference to a field. The nested enum is initialised independently the first time it is touched, so the group members are non-null when the outer constructors run.

Three comments become false and need mending. The file header says the types are sorted into a mandatory group and an on-demand group, and that the two group checks test a fixed set of constants. It should now describe four groups declared on the constants. The inline comments inside both checks should say membership comes from the declared group. The on-demand javadoc claims a new constant is in neither group until listed. It should say instead that every constant declares exactly one group, which is why the mandatory and on-demand sets cannot overlap, and it should list the five on-demand types explicitly.

A test should run through all twelve constants. It should assert that `isMandatoryImageType` and `isOnDemandImageType` return exactly what the old chains gave: the four mandatory types true in the first check, the five on-demand types true in the second, and everything else false. It should assert that both checks still return false for null. It should check that every constant's group is non-null. It should check that the sets returned for the four groups are pairwise disjoint and together equal `values()`, and that a null group gives an empty set. The disjointness test is worth having because it guards the promise the on-demand javadoc now makes.

The per-group query returns a new set every time instead of caching one. That keeps the enum free of mutable static state, and it means a caller that removes an element cannot change the answer another caller sees. With twelve constants, the loop over `values()` costs nothing worth optimising.

@@ -1,35 +1,61 @@
 /*
- * Maps image-type text to constants and sorts the types into a mandatory group and an on-demand
- * group. getNorsaVioImageType turns text back into a constant by comparing it, ignoring case, with
- * each constant's value string. toString returns that same value string, so the lookup reverses
- * toString rather than name(). The two group checks each test a fixed set of constants.
+ * Maps image-type text to constants and sorts the types into groups: mandatory, on demand,
+ * forensics and file. getNorsaVioImageType turns text back into a constant by comparing it,
+ * ignoring case, with each constant's value string. toString returns that same value string, so
+ * the lookup reverses toString rather than name(). Every constant declares its group where it is
+ * defined, and the group checks read that declared group instead of listing constants.
  */
 package com.renrolia.norsavio.api;
 
 import com.renrolia.norsavio.tools.StringUtils;
+
+import java.util.EnumSet;
 
 /**
  * This enumeration defines the different image types supported by the SDK
  */
 public enum NorsaVioImageType {
 
-	FRONT("front"),
-	BACK("back"),
-	MRZ("mrz"),
-	FACE_DOCUMENT("FACE-DOCUMENT"),
-	SIGNATURE("signature"),
-	FINGERPRINT("fingerprint"),
-	PDF417("PDF417"),
-	FACE_NOW("FACE-NOW"),
-	QRCode("QRCode"),
-	FORENSICS_FRONT("frontForensicsAnalysis"),
-	FORENSICS_BACK("backForensicsAnalysis"),
-	PDF_FILE("pdfFile");
+	FRONT("front", Group.MANDATORY),
+	BACK("back", Group.MANDATORY),
+	MRZ("mrz", Group.ON_DEMAND),
+	FACE_DOCUMENT("FACE-DOCUMENT", Group.MANDATORY),
+	SIGNATURE("signature", Group.ON_DEMAND),
+	FINGERPRINT("fingerprint", Group.ON_DEMAND),
+	PDF417("PDF417", Group.ON_DEMAND),
+	FACE_NOW("FACE-NOW", Group.MANDATORY),
+	QRCode("QRCode", Group.ON_DEMAND),
+	FORENSICS_FRONT("frontForensicsAnalysis", Group.FORENSICS),
+	FORENSICS_BACK("backForensicsAnalysis", Group.FORENSICS),
+	PDF_FILE("pdfFile", Group.FILE);
+
+	/**
+	 * The group an image type belongs to. Every image type declares exactly one group.
+	 */
+	public enum Group {
+		// Images that are always captured
+		MANDATORY,
+		// Images that are obtained on demand
+		ON_DEMAND,
+		// Forensics analyses of a document side
+		FORENSICS,
+		// Whole files rather than images
+		FILE
+	}
 
 	private final String value;
+	private final Group group;
 
-	NorsaVioImageType(String value){
+	NorsaVioImageType(String value, Group group){
 		this.value = value;
+		this.group = group;
+	}
+
+	/**
+	 * Returns the group this image type is declared in; never null.
+	 */
+	public Group getGroup(){
+		return this.group;
 	}
 
     public static NorsaVioImageType getNorsaVioImageType(String norsaVioImageTypeValue){
@@ -80,35 +106,42 @@
 	 * FRONT, BACK, FACE_DOCUMENT and FACE_NOW give true; null and every other type give false.
 	 */
 	public static boolean isMandatoryImageType(NorsaVioImageType norsaVioImageType){
-		// The image types that are considered mandatory
+		// The image types that are considered mandatory are those declared in the MANDATORY group
 		if ((norsaVioImageType != null) &&
-			(norsaVioImageType.equals(NorsaVioImageType.FRONT) ||
-			norsaVioImageType.equals(NorsaVioImageType.BACK) ||
-			norsaVioImageType.equals(NorsaVioImageType.FACE_DOCUMENT) ||
-			norsaVioImageType.equals(NorsaVioImageType.FACE_NOW))
-			){
+			Group.MANDATORY.equals(norsaVioImageType.getGroup())){
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * This set shares no type with the mandatory set. FORENSICS_FRONT, FORENSICS_BACK and PDF_FILE
-	 * belong to neither group, and a newly added constant is in neither group until it is listed
-	 * in one of these checks.
+	 * This set shares no type with the mandatory set, because every constant declares exactly one
+	 * group. MRZ, FINGERPRINT, PDF417, QRCode and SIGNATURE give true; null and every other type
+	 * give false.
 	 */
 	public static boolean isOnDemandImageType(NorsaVioImageType norsaVioImageType){
-		// The image types that are obtained on demand
+		// The image types that are obtained on demand are those declared in the ON_DEMAND group
 		if ((norsaVioImageType != null) &&
-			(norsaVioImageType.equals(NorsaVioImageType.MRZ) ||
-			norsaVioImageType.equals(NorsaVioImageType.FINGERPRINT) ||
-			norsaVioImageType.equals(NorsaVioImageType.PDF417) ||
-			norsaVioImageType.equals(NorsaVioImageType.QRCode) ||
-			norsaVioImageType.equals(NorsaVioImageType.SIGNATURE))
-			){
+			Group.ON_DEMAND.equals(norsaVioImageType.getGroup())){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the image types declared in the given group, in declaration order. A null group
+	 * gives an empty set. The returned set is a new copy that the caller may change.
+	 */
+	public static EnumSet<NorsaVioImageType> getImageTypes(Group group){
+		EnumSet<NorsaVioImageType> imageTypes = EnumSet.noneOf(NorsaVioImageType.class);
+		if (group != null){
+			for (NorsaVioImageType norsaVioImageType : values()){
+				if (group.equals(norsaVioImageType.getGroup())){
+					imageTypes.add(norsaVioImageType);
+				}
+			}
+		}
+		return imageTypes;
 	}
 
 	@Override
